ASMManager.addAsm assumes every GetInfo reply carries a request code at or above the GetInfo base, and that replies arrive in order. A stray or out-of-order reply crashes the client with an index exception. Such replies should be handled without aborting ASM discovery.

Today addAsm takes `requestCode - 0x08000000` as the ASM's position and passes it straight to `asmlist.add(index, asm)`. Vector's indexed add throws ArrayIndexOutOfBoundsException whenever the index is negative or larger than the current size. There are two ways to get there. A request code below the GetInfo base, for example one of the register or authenticate codes routed here by mistake, gives a negative index. A GetInfo reply for a later ASM that arrives before the earlier ones gives an index past the end. It also fails if `asmlist` is null, which happens when a reply comes in after `reset()` has cleared the list but before `loadAsms` has recreated it. UAFClient calls `reset()` right before `loadAsms`, and the list activity also resets, so that window is realistic.

I want to keep the positional insert whenever it is valid, because that ordering is what the existing comment promises. I'll pull the request-code-to-position mapping into a small private helper that uses ASMGetInfoReqCode, not a repeated magic literal, and returns -1 for codes below the base. A code that maps to no position has no ASM to describe, so addAsm ignores it. A position beyond the current size is appended at the end. I considered padding the list with nulls up to that index. I rejected it because findAsmByInfo, findAsmByAaid and getAllAuthenticatorInfos iterate without null checks and would then throw a NullPointerException. If the list is null, addAsm recreates it, the same way loadAsms does.

Examples. With an empty list, requestCode 0x08000002 currently throws, since index 2 is greater than size 0. With the change, the ASM is appended at position 0. requestCode 0x4000 currently produces a large negative index and throws. With the change, it is ignored and the list is untouched. requestCode 0x08000000 with an empty list behaves as before and lands at index 0.

The comment on the offset has to be updated so it mentions the append fallback. Tests should cover in-order codes keeping their positions, an out-of-order code being appended, a below-base code leaving the list unchanged, and addAsm after `reset()` not throwing.

@@ -32,6 +32,13 @@
 	public static final int ASMGetInfoReqCode =  0x8000000;			// 2^27
 	public static final int ASMListActivityReqCode = 0x808;			// 2^11 + 2^3
 	
+	// the offset from ASMGetInfoReqCode is the ASM's position in the list, -1 if the code is not a GetInfo code
+	private static int asmPositionOf(int requestCode) {
+		int position = requestCode - ASMGetInfoReqCode;
+		if(position < 0) return -1;
+		return position;
+	}
+	
 	public static ASM findAsmByInfo(AuthenticatorInfo authenticatorInfo){		
     	OnePassLogger.d(CLASS_NAME, MetadataTOCJwt.decode(""), XorStringDecoder.decode(""));
 		for (ASM asm : asmlist) {
@@ -86,10 +93,17 @@
 	public static void addAsm(int requestCode, Intent asmintent) {
 	   	OnePassLogger.d(CLASS_NAME, MetadataTOCJwt.decode(""), XorStringDecoder.decode(""));
 	   	OnePassLogger.i(CLASS_NAME, MetadataTOCJwt.decode(""), XorStringDecoder.decode("") + requestCode);
+		int position = asmPositionOf(requestCode);
+		if(position < 0) return;
 		ASM asm = new ASM();
 		asm.setAsmIntent(asmintent);	
-		// the offset from ASMGetInfoReqCode is the ASM's position in the list
-		asmlist.add((requestCode - 0x08000000), asm);
+		if(asmlist == null) asmlist = new Vector<ASM>();
+		// insert at the ASM's position; a reply arriving ahead of earlier ones is appended
+		if(position <= asmlist.size()) {
+			asmlist.add(position, asm);
+		} else {
+			asmlist.add(asm);
+		}
 		
 		OnePassLogger.d(CLASS_NAME, MetadataTOCJwt.decode(""), XorStringDecoder.decode(""));
 	}
